An exchange or return row takes its status text and its return button's flag from the first goods item alone. When the goods of one order are in different states, the row reports only one of them. If that first item is already exchanged or refunded, the return button's flag is false even though another item could still be returned.

Let a screen opt in to rows that cover all goods: each distinct status once, in goods order, separated by a slash, with the return button's flag false only when no item allows a return. Screens that do not opt in must behave exactly as today.

The status part of onBindItem switches on item.items.firstOrNull()?.status?.code. Each matched code writes a text into tv_order_status, and four of the codes (29, 40, 48 and 60) also call setGone on tv_return_order with false. Nothing in that switch reads a second goods item. The comment above it says so openly: the status comes from the first goods item only.

That is fine while all goods of an order move together. The status sits on the goods item, though, so the model allows an order whose items are in different states. For such an order the row gives a partial answer, and which part it gives depends only on the order of the list. The text is incomplete, and the return button's flag can be wrong for the items that the switch never looks at.

Take an order whose two goods items have codes 40 and 30. Under the present lines the switch sees 40, writes "已换货" and sets the return button's flag to false, so the item with code 30 leaves no trace on the row. With the items the other way round, 30 and then 40, the same order shows "换货中" and the flag stays true. With the new behaviour switched on, the first arrangement shows "已换货/换货中" and the second shows "换货中/已换货". The flag is true in both, because code 30 allows a return.

I want this to be a choice and not a new default. A screen that uses this adapter today probably expects one short status per row, and its layout may be sized for that. So I add a Boolean field that starts as false, and a public method showAllGoodsStatus(show) that sets it. A screen that never calls the method gets the same text and the same final flag as now.

The smallest idea would be to leave the switch alone and handle the additional items after it. That does not work well, because the switch writes straight into the holder. A second pass would need its own copy of the nine texts, and the two copies could drift apart. Running the switch once per item is no better, since each setText call would overwrite the previous one.

So I turn the switch into a function, statusText(code), that returns the text for one code and touches no view. The codes and their texts stay as they are, and the else branch still gives an empty string. The button rule becomes a second small function, allowsReturn(code), which is false for 29, 40, 48 and 60 and true for everything else. These are exactly the four codes that set the flag to false today, now held in one place.

onBindItem then needs only the list of codes that count. With the option off I take the first item through take(1); with it on I take all items. Both modes run through the same code after that point, so there is no separate old path to maintain. The row text comes from statusSummary, which maps the codes to texts, drops the empty ones, removes duplicates and joins the rest with a slash. For a single code this gives back exactly the text of that code.

Removing duplicates matters, because the usual order probably has all its goods in one state. Three items with code 30 should read "换货中" and not the same words three times. Since distinct keeps the first occurrence, the order of the texts follows the order of the goods, and the first item's text still leads whenever it has one.

The flag needs a rule for mixed orders. I set it to false only if none of the counted items allows a return, because a row that blocks the return while one item still permits it is the fault I want to remove. Codes 29 and 48 together therefore give "换货已驳回/退货已驳回" and a false flag. An unmatched code, or a goods item without a status, counts as allowing a return. That is what happens today when the first item is such a one, as the flag is set to true before the switch and the else branch leaves it alone.

The empty goods list needs care, because any on an empty list is false. Today an order without goods reaches the else branch, so its text is empty and its return button's flag stays true. The new condition therefore tests statusCodes.isEmpty() first. In the summary the empty list needs no special case, since joining no texts gives an empty string.

Recycled rows remain safe. At present the flag is set to true on each bind and may be set to false afterwards, so a previous order's false cannot survive. With the new lines there is a single setGone call for that button per bind, and it always receives a computed value. The comment there speaks of a reset before the status switch, which is no longer accurate, so I rewrite it. The file header also says that status and flag come from the first goods item, and it has to mention the option.

Two things remain outside the adapter. Setting the option does not rebind rows that are already on screen, so the method's comment tells callers to choose before the list is bound. A joined text is also longer than a single one, so any screen that switches the option on should check that its status view has room for it. The code that handles the return tap should be checked too: for a mixed order it probably has to decide which goods the return applies to.

A test should pin the default first: codes 40 and 30 with the option off give "已换货" and a false flag, and an empty list gives an empty text and a true flag. With the option on, 40 and 30 should give "已换货/换货中" and true, 29 and 48 should give both rejected texts and false, and 30 twice should give "换货中" once. An unmatched code such as 99 followed by 60 should give "已退款" without a leading slash, and a true flag. Binding a holder first to an order with code 60 and then to one with code 30 would cover the recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange and return orders into rows, each holding a nested OrderGoodsListAdapter for its
  * goods. The row's status text and the return button's flag come from the first goods item's
- * status code. Delete, return and buy-again taps are registered on the holder. Taps on any nested
+ * status code, or from those of all goods items once showAllGoodsStatus is switched on. Delete,
+ * return and buy-again taps are registered on the holder. Taps on any nested
  * goods row go to the listener set through addGoodsItemClickListener, together with the outer row
  * position.
  */
@@ -25,8 +26,21 @@
      */
     private var goodsItemClickListener: OnGoodsItemClickListener?=null
 
+    /**
+     * While false, only the first goods item decides a row's status text and return button.
+     */
+    private var allGoodsStatusShown = false
+
     fun addGoodsItemClickListener(listener:OnGoodsItemClickListener){
         goodsItemClickListener = listener
+    }
+
+    /**
+     * Lets each row reflect the statuses of all its goods items instead of only the first one.
+     * Off by default. Call it before the list is bound; rows already bound are not refreshed.
+     */
+    fun showAllGoodsStatus(show: Boolean) {
+        allGoodsStatusShown = show
     }
 
     override fun onBindLayout(viewType: Int) = R.layout.item_return_order_info
@@ -56,63 +70,87 @@
         holder.addOnClickListener(R.id.tv_buy_again)
         //设置删除按钮可见
         holder.setGone(R.id.tv_delete_order, true)
-        // All three button flags are reset to true on each bind before the status switch, so a
-        // recycled row cannot keep a previous order's false return-button flag.
-        holder.setGone(R.id.tv_return_order, true)
+        // Only the first goods item counts unless showAllGoodsStatus is switched on.
+        val statusGoods = if (allGoodsStatusShown) item.items else item.items.take(1)
+        val statusCodes = statusGoods.map { it.status?.code }
+        // All three button flags are set on each bind, so a recycled row cannot keep a previous
+        // order's false return-button flag. This one is false only if none of the counted goods
+        // items allows a return; an order without goods gets true.
+        holder.setGone(R.id.tv_return_order, statusCodes.isEmpty() || statusCodes.any { allowsReturn(it) })
         //设置再次购买按钮可见
         holder.setGone(R.id.tv_buy_again, true)
-        // Status comes from the first goods item only; an empty goods list or an unmatched
-        // code clears the status text.
-        when (item.items.firstOrNull()?.status?.code) {
+        holder.setText(R.id.tv_order_status, statusSummary(statusCodes))
+    }
+
+    /**
+     * Joins the distinct status texts in goods order. Codes without a text are left out, so an
+     * empty goods list or only unmatched codes give an empty text.
+     */
+    private fun statusSummary(codes: List<Int?>): String {
+        return codes.map { statusText(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("/")
+    }
+
+    /**
+     * False for goods whose exchange or return is rejected or completed.
+     */
+    private fun allowsReturn(code: Int?): Boolean {
+        return when (code) {
+            29, 40, 48, 60 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Text for a single status code; an unmatched code gives an empty text.
+     */
+    private fun statusText(code: Int?): String {
+        return when (code) {
             //换货中
             30 -> {
-                holder.setText(R.id.tv_order_status, "换货中")
+                "换货中"
             }
 
 
             28 -> {
-                holder.setText(R.id.tv_order_status, "换货待确认")
+                "换货待确认"
             }
             29 -> {
-                holder.setText(R.id.tv_order_status, "换货已驳回")
-                holder.setGone(R.id.tv_return_order, false)
+                "换货已驳回"
             }
 
             //已换货
             40 -> {
-                holder.setText(R.id.tv_order_status, "已换货")
-                holder.setGone(R.id.tv_return_order, false)
+                "已换货"
             }
 
 
             //退款中
             50 -> {
-                holder.setText(R.id.tv_order_status, "退款中")
+                "退款中"
             }
 
 
             47 -> {
-                holder.setText(R.id.tv_order_status, "退货待确认")
+                "退货待确认"
 
             }
-            // For example, a first item with code 48 shows the rejected-return text and sets the
-            // return button flag to false; codes 29, 40 and 60 do the same with their own texts.
             48 -> {
-                holder.setText(R.id.tv_order_status, "退货已驳回")
-                holder.setGone(R.id.tv_return_order, false)
+                "退货已驳回"
 
             }
             49 -> {
-                holder.setText(R.id.tv_order_status, "退货中")
+                "退货中"
 
             }
             //已退款
             60 -> {
-                holder.setText(R.id.tv_order_status, "已退款")
-                holder.setGone(R.id.tv_return_order, false)
+                "已退款"
             }
             else -> {
-                holder.setText(R.id.tv_order_status, "")
+                ""
             }
         }
     }
